A banner row assumes its image, title and URL lists have the same length, and nothing checks it. If the URL list is shorter than the image list, tapping a trailing slide probably reaches past the end of the URL list. If the lists are empty, the row still sets up and starts an empty carousel. A recycled row can also keep auto-playing a banner it no longer shows properly. The banner should show only slides that have an image, a title and a link. When none are complete, the banner should be hidden and stopped.

Today `convertBanner` casts the payload to `BannerItem` and passes `getImgs()`, `getTitle()` and `getUrls()` straight to `setupBanner`. A comment there says the three lists are parallel: slide i shows image i with title i, and a tap opens URL i. That is only a promise. Nothing in the binding checks that the lists have the same length or that any of them exists.

`setupBanner` gives the full image list to `setImages` and the full title list to `setBannerTitles`. It also gives the same URL and title lists to `BannerClickListener.create(this, urls, titles)`. The listener lives in the same package and keeps a reference to this delegate. It probably looks up the URL by the tapped slide's index. So if there are three images and two URLs, the carousel shows three slides, and a tap on the third one probably asks for index 2 of a two-element list. That tap happens long after the try block in `setupBanner` has finished, so the catch there does not protect it. The likely result is an `IndexOutOfBoundsException` on the main thread from an ordinary tap.

The other direction is quieter but still wrong. With more titles than images, the banner gets a title list that does not match its slides. Depending on the banner style, the library may reject that mismatch. If it throws inside the try block, the exception is swallowed, and the row shows a carousel that never started, with no sign of why. With empty or missing lists, the row still goes through the full setup and `start()` on nothing, or fails inside the try and leaves a blank strip.

Recycling makes this worse. The view holder comes from a multi-type adapter, and `HomeFragment` registers this delegate under `BANNER_FLAG`. So a `Banner` that was auto-playing for one bind can be handed to a later bind. If that later payload has nothing usable, the current code does nothing to stop the previous carousel. It keeps turning pages on the same view.

What I want is a single rule for what a banner row shows. Only the leading entries present in all three lists become slides. The count is the smallest of the three sizes. A missing list (null) counts as zero, because a slide without its image, title or link is not a complete slide. If the count is zero, the banner is hidden and its auto-play is stopped. Otherwise the banner is made visible again and set up with the three lists trimmed to that count. The trimmed lists go to the image setter, the title setter and the click listener, so all three consumers agree on how many slides exist.

I considered padding the shorter lists instead, for example with blank titles and no-op links. That would mean inventing content the server never sent, and a slide whose tap does nothing looks broken to the user. Trimming drops only trailing entries that could never have worked correctly. When the lists already match, nothing changes.

I also considered moving the check into `BannerClickListener`, so a tap past the end of the URL list is just ignored. That fixes only the crash. The carousel would still show slides that cannot be opened, and titles would still be misaligned. The mismatch belongs to the row's data, and this delegate is the one place that sees all three lists together before anything is set up. So the fix belongs here.

The changes are small. I add two private static helpers. `completeSlideCount` returns 0 if any list is null, and otherwise the minimum of the three sizes. `leading` returns the list itself when its size already equals the count, and otherwise returns a new `ArrayList` copied from `subList(0, count)`. I copy because `subList` is a view backed by the original list, and the banner and listener should not depend on a list the model may change later.

A third helper, `hideBanner`, calls `stopAutoPlay()` on the banner and then sets it to `View.GONE`. The stop call sits inside its own empty catch, the same way `setupBanner` already treats failures from the banner library, so hiding the view always runs. `convertBanner` sets `View.VISIBLE` before calling `setupBanner`. Without that, a holder hidden for an empty payload would stay hidden when it is later rebound to a full one. This needs `android.view.View` imported.

Some comments have to follow the code. The class header currently says the delegate fills the banner with its images and titles and starts auto-play. It should now say that only complete entries are used and that the banner is hidden and stopped when there are none. The parallel-lists comment in `convertBanner` should say the lists are meant to be parallel and are trimmed to their common length. The comment in `setupBanner` says the listener always holds the lists of the row currently shown. It should now speak of the trimmed lists, which all have the same length. The `setupBanner` javadoc gets a note that its three lists arrive with the same length.

Two examples. Say a payload has images a, b, c, titles x, y, z and URLs u, v. Now the banner shows three slides, and a tap on slide c probably fails on the missing third URL. With the change, the count is 2. The banner shows a and b with titles x and y, and taps open u and v. Every slide shown can be opened.

Now say a payload has empty image, title and URL lists, and the holder it lands in was auto-playing a banner from an earlier bind. Now the empty lists go through `setImages`, `setBannerTitles` and `start()`, and whatever the earlier carousel was doing carries on. With the change, the count is 0. `stopAutoPlay()` is called, the banner becomes `GONE`, and `convertBanner` returns before `setupBanner` is reached.

Nothing changes for callers. The constructor, `getItemViewLayoutId`, `isBannerType` and the public `convertBanner` signature stay the same. The `context` field that `BannerClickListener` reads directly is untouched. `HomeFragment` still constructs the delegate with its context. The unchecked cast of the payload stays as it is, because what a type-1 row must carry is a separate matter. The banner settings also stay as they are: the 2000 millisecond delay, the `DepthPage` transformer and indicator gravity 6.

A test should check these cases:
- Mismatched lengths produce a banner set up with the shortest length, and the click listener receives URL and title lists of that same length.
- Any null list, or any empty list, leaves the banner `GONE` with auto-play stopped.
- A holder rebound from an empty payload to a full one ends up `VISIBLE` and started.
- When all three lists already have equal length, `leading` passes the original list instances through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds the home list's banner rows. For a HomeInfo of type 1 it takes the BannerItem payload,
- * fills the Banner in recycle_home_banner with its images and titles, and starts auto-play. The
+ * keeps only the leading entries present in all of its image, title and URL lists, fills the
+ * Banner in recycle_home_banner with those images and titles, and starts auto-play. When no entry
+ * is complete the Banner is hidden and its auto-play stopped instead. The
  * interface methods convert and isForViewType cast the item to HomeInfo and forward to typed
  * helpers. Taps go to a BannerClickListener built on each bind, which reads this delegate's
  * context to start activities.
@@ -8,6 +10,7 @@
 package com.priribex.lfei.college.mvp.ui.adapter.home;
 
 import android.content.Context;
+import android.view.View;
 
 import com.priribex.lfei.college.R;
 import com.priribex.lfei.college.mvp.model.entity.home.BannerItem;
@@ -70,13 +73,28 @@
         // ClassCastException follows.
         BannerItem itemT = (BannerItem) item.getT();
 
-        // The three lists are parallel: slide i shows image i with title i, and a tap on it opens
-        // URL i.
-        setupBanner(banner, itemT.getImgs(), itemT.getTitle(), itemT.getUrls());
+        // The three lists are meant to be parallel: slide i shows image i with title i, and a tap
+        // on it opens URL i. Their lengths are not guaranteed, so they are trimmed to the number
+        // of leading entries present in all three.
+        ArrayList<String> images = itemT.getImgs();
+        ArrayList<String> titles = itemT.getTitle();
+        ArrayList<String> urls = itemT.getUrls();
+        int count = completeSlideCount(images, titles, urls);
+
+        if (count == 0) {
+            // Nothing complete to show: hide the banner and stop a carousel that a recycled holder
+            // may still be running from an earlier bind.
+            hideBanner(banner);
+            return;
+        }
+
+        // A recycled holder may have been hidden by an earlier empty bind.
+        banner.setVisibility(View.VISIBLE);
+        setupBanner(banner, leading(images, count), leading(titles, count), leading(urls, count));
     }
 
     /**
-     * 首页banner自定义
+     * 首页banner自定义，三个列表已由convertBanner截成相同长度
      *
      * @param banner  轮播控件
      * @param images  图片
@@ -89,7 +107,8 @@
         // a failure leaves the row without a running carousel and with no log.
         try {
             // A new image loader and a new click listener are built on every bind, so the listener
-            // always holds the lists of the row currently shown. The delay is in milliseconds:
+            // always holds the trimmed lists of the row currently shown, which all have the same
+            // length as the image list. The delay is in milliseconds:
             // 2000 advances one slide every two seconds.
             banner.setImageLoader(new GlideImageLoaderBanner())
                     //设置banner样式
@@ -116,4 +135,38 @@
         }
 
     }
+
+    /**
+     * 计算三个并行列表中完整的轮播条数
+     *
+     * @return 三个列表长度的最小值，任一列表为null时为0
+     */
+    private static int completeSlideCount(ArrayList<String> images, ArrayList<String> titles, ArrayList<String> urls) {
+        if (images == null || titles == null || urls == null) {
+            return 0;
+        }
+        return Math.min(images.size(), Math.min(titles.size(), urls.size()));
+    }
+
+    /**
+     * 取列表前count项，长度已相同时直接返回原列表
+     */
+    private static ArrayList<String> leading(ArrayList<String> list, int count) {
+        if (list.size() == count) {
+            return list;
+        }
+        return new ArrayList<String>(list.subList(0, count));
+    }
+
+    /**
+     * 没有完整条目时隐藏banner并停止轮播
+     */
+    private void hideBanner(Banner banner) {
+        try {
+            banner.stopAutoPlay();
+        } catch (Exception e) {
+
+        }
+        banner.setVisibility(View.GONE);
+    }
 }
